When the product chooser misbehaves, the log says almost nothing about why. A bad or missing product type crashes the screen without saying who opened it. Route events the screen does not handle vanish silently, as does a product picked when no activity awaits the result. A failing stream is not identified either. Please make these problems identifiable from the device log, and make it possible to follow the screen's events (states, list updates, clicks, paging, refresh, closing) when debugging. That tracing must stay quiet by default. Results, exceptions and what the user sees must not change.

This screen is mostly wiring. View states, route events and view effects come out of chooseProductViewModel, and clicks, paging, refresh and the toolbar button go back into it. None of these paths writes anything to the log. When the list is empty or stale, or the picked product never arrives, nothing tells me which step went wrong. I want the log to answer that without changing what the screen does.

The clearest failure is in getIntentData. It passes the CHOOSE_PRODUCT_TYPE extra straight to ChooseProductType.valueOf, which throws when the name is missing or unknown. The exception can say that the name is bad, but not which activity launched the screen, and the launcher is where the bug has to be fixed. ChooseProductIntent builds its Intent from nothing more than a context and the activity class, so any screen can be the one that started it.

I keep the exception and add context before it leaves the method. The valueOf call moves into a try block, and the catch logs the raw extra value and the calling activity, then rethrows the same exception object. Falling back to MY_ACTIVE_PRODUCTS, the field's initial value, would avoid the crash, but it would show the wrong list and hide the caller's mistake. I catch RuntimeException because an unknown name gives an IllegalArgumentException, while a missing one fails as a null value passed to valueOf, which is a different exception class.

Take an extra holding "SOLD", assuming no constant has that name. Under the present lines, valueOf throws an IllegalArgumentException and that is all the log gets. Under the new lines, an error entry saying Bad product type "SOLD", followed by the caller, comes first, and then the same IllegalArgumentException propagates. With no extra at all, the entry reads "null" in the same position, which separates a forgotten extra from a misspelled one.

The second gap is the result itself. On RouteEvent.ChooseProductResult the screen calls setResult and finish whether or not anyone is waiting. If the screen was opened with a plain startActivity, the pick is simply lost. The platform exposes this through callingActivity, which is null unless the activity was started for a result. That check belongs at the moment of the pick, because opening the screen and closing it again loses nothing.

For example, suppose product 42 is picked after a plain startActivity. Today the screen closes and leaves no trace. With the new lines the log has a warning that product 42 was chosen but no activity awaits the result, and the screen then closes exactly as before. When a caller does exist, the same place writes only a debug entry naming the product id and the receiver. I leave the product name and picture URL out of the log, since the id is enough to trace a pick.

The route subscription also has an else branch that evaluates to Unit, so any route other than Close and ChooseProductResult disappears. Ignoring it may be right, because RouteEvent comes from the models package and is probably shared with other screens. Still, a route the view model sends and the screen drops deserves a warning with its class name. The comment above setResult says that other route events are ignored, so it needs to say that they are logged as well.

Stream errors need more care. The three view model subscriptions pass only an onNext callback, and clickEvents is subscribed with the view model as its consumer, so no subscription here has an error callback. RxJava treats an error on such a subscriber as unhandled and passes it to its global error hook. Adding an onError callback would give me a place to log, but it would also consume the error, and the screen would stay open with a dead stream. That is a change of behaviour, not a diagnostic.

I use doOnError instead, because it observes the error and passes it on to the subscriber. The error still ends up where it goes today, but the log first names the stream, for instance viewStateFlowable, together with the current type. One limit is worth remembering: doOnError sits upstream of the subscriber, so it does not see an exception thrown inside the screen's own onNext lambda. Such an exception continues to take the existing route without a stream name.

The other part is tracing. The comment next to setData says that setData only swaps the item list and that the adapter learns about changes from viewEffects. That split makes the order of events important, because a state without a matching effect leaves the rows stale. I therefore log adapter.itemCount after setData and again before each effect is applied. I take the count from the adapter because the screen then reports what the RecyclerView will be told, and I need no assumption about the type of it.data.

The user's side needs the same treatment. Load-more, refresh and toolbar listeners each write an entry before they call accept, and row clicks are observed with doOnNext on their way to the view model. A close request with no closing entry after it then points at the view model, while no request at all points at the view. The load-more entry carries the item count, so repeated requests at the same count become easy to spot.

These entries would be noise in everyday use, so they go through a small helper that checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so nothing appears until someone lowers the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not even built while tracing is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "ChooseProductActivity" has 21. Warnings and errors bypass the helper, because they must be present without preparation.

Threading should not be a concern. Log can be called from any thread, which matters because doOnError runs wherever the error is emitted. For that reason the stream failure entry reads only the type field and does not touch the adapter. The item counts are read only in callbacks that already work with the adapter or the list view.

A test should pin down that nothing functional moves. An unknown type name must still throw the same exception class, and a pick must still give RESULT_OK with the same extras, with or without a caller. An error emitted by routeEvent must still reach the RxJava error hook after being logged. On the log side, a pick without a caller and an unhandled route should each give exactly one warning, and at the default level an ordinary open, scroll and pick should give no entry from this tag. It still has to be checked that any test running this activity outside a device has a working Log implementation.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +37,12 @@
     private lateinit var adapter: ChooseProductAdapter
     private var type: ChooseProductType = ChooseProductType.MY_ACTIVE_PRODUCTS
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+        // this one short.
+        private const val LOG_TAG = "ChooseProductActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_product)
@@ -51,11 +58,20 @@
         // Listeners set in initViews use this field, so none may fire before it is assigned.
         chooseProductViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(ChooseProductViewModel::class.java)
-        addDisposable(chooseProductViewModel.viewStateFlowable.subscribe {
+        // Here and below, doOnError only observes: the error still travels on to the subscriber,
+        // which has no error callback, so RxJava goes on treating it as unhandled.
+        addDisposable(chooseProductViewModel.viewStateFlowable.doOnError { error ->
+            logStreamFailure("viewStateFlowable", error)
+        }.subscribe {
             products_rv.setRefreshing(it.isLoading)
             // setData only swaps the item list; the adapter learns what changed from the
             // viewEffects subscription below.
             adapter.setData(it.data)
+            // A state whose item count is not followed by a view effect means stale rows.
+            logEvent {
+                "View state: loading=${it.isLoading}, items=${adapter.itemCount}, " +
+                    "dummy=${it.dummy != null}"
+            }
             // A non-null dummy is shown on the list view; null hides any dummy shown before.
             if (it.dummy != null) {
                 products_rv.showDummy(it.dummy!!)
@@ -64,9 +80,12 @@
             }
         })
 
-        addDisposable(chooseProductViewModel.routeEvent.subscribe {
+        addDisposable(chooseProductViewModel.routeEvent.doOnError { error ->
+            logStreamFailure("routeEvent", error)
+        }.subscribe {
             when (it) {
                 is RouteEvent.Close -> {
+                    logEvent { "Closing without a chosen product" }
                     finish()
                 } is RouteEvent.ChooseProductResult -> {
                     val intent = Intent()
@@ -75,22 +94,37 @@
                     intent.putExtra(YIntent.ExtraKeys.PRODUCT_PIC_URL, it.picUrl)
                     // The whole result too, under the key ChooseProductActivityResultContract reads.
                     intent.putExtra(ChooseProductActivityResult::class.simpleName, ChooseProductActivityResult(it.productId, it.name, it.picUrl))
+                    // Without a calling activity the platform drops the result, so the pick is lost.
+                    if (callingActivity == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Product ${it.productId} was chosen, but no activity awaits the result"
+                        )
+                    } else {
+                        logEvent { "Returning product ${it.productId} to ${callerName()}" }
+                    }
                     // The caller receives RESULT_OK and the extras only once finish runs on the
-                    // next line; any other route event is ignored.
+                    // next line; any other route event is logged and ignored.
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                else -> Unit
-            }
-        })
-
-        addDisposable(chooseProductViewModel.viewEffects.subscribe {
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring route event ${it.javaClass.simpleName}")
+                }
+            }
+        })
+
+        addDisposable(chooseProductViewModel.viewEffects.doOnError { error ->
+            logStreamFailure("viewEffects", error)
+        }.subscribe {
             when(it) {
                 is ChooseProductViewModel.ChooseProductsViewEffect.ApplyDiff -> {
+                    logEvent { "View effect: ApplyDiff, items=${adapter.itemCount}" }
                     // A diff result updates only the changed rows, while DataSetChanged redraws
                     // all of them.
                     it.diffResult.dispatchUpdatesTo(adapter)
                 } is ChooseProductViewModel.ChooseProductsViewEffect.DataSetChanged -> {
+                    logEvent { "View effect: DataSetChanged, items=${adapter.itemCount}" }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -98,7 +132,12 @@
 
         // Row clicks from every delegate flow through the adapter's processor into the view model
         // as UI events.
-        addDisposable(adapter.clickEvents.subscribe(chooseProductViewModel))
+        addDisposable(
+            adapter.clickEvents
+                .doOnNext { logEvent { "Row event: ${it.javaClass.simpleName}" } }
+                .doOnError { error -> logStreamFailure("clickEvents", error) }
+                .subscribe(chooseProductViewModel)
+        )
 
         // Sent last, once every subscription above is in place.
         chooseProductViewModel.accept(
@@ -110,8 +149,33 @@
 
     private fun getIntentData() {
         // The extra must hold the exact name of a ChooseProductType constant, as
-        // ChooseProductIntent writes it; a missing or unknown name makes valueOf throw.
-        type = ChooseProductType.valueOf(intent.getStringExtra(YIntent.ExtraKeys.CHOOSE_PRODUCT_TYPE))
+        // ChooseProductIntent writes it; a missing or unknown name makes valueOf throw. The
+        // exception does not tell who launched the screen, so that is logged before it goes on.
+        try {
+            type = ChooseProductType.valueOf(intent.getStringExtra(YIntent.ExtraKeys.CHOOSE_PRODUCT_TYPE))
+        } catch (error: RuntimeException) {
+            val typeName = intent.getStringExtra(YIntent.ExtraKeys.CHOOSE_PRODUCT_TYPE)
+            Log.e(LOG_TAG, "Bad product type \"$typeName\", caller: ${callerName()}", error)
+            throw error
+        }
+        logEvent { "Opened with type=$type, caller: ${callerName()}" }
+    }
+
+    // The platform knows the calling activity only if this screen was started for a result.
+    private fun callerName(): String =
+        callingActivity?.flattenToShortString() ?: "none awaiting a result"
+
+    // Tracing is off by default. Lowering the log level of LOG_TAG to DEBUG on the device turns it
+    // on; until then the message is not even built.
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // May run on whatever thread the stream failed on, so it must not touch views or the adapter.
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "Stream $stream failed, type=$type", error)
     }
 
     private fun initViews() {
@@ -131,6 +195,7 @@
 
         products_rv.recyclerView.addOnScrollListener(object : PaginationScrollListener(manager) {
             override fun onLoadMore() {
+                logEvent { "Load more requested, items=${adapter.itemCount}" }
                 chooseProductViewModel.accept(
                     YUIEvent.Base(YUIEvent.LOAD_MORE)
                 )
@@ -138,6 +203,7 @@
         })
 
         products_rv.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            logEvent { "Refresh requested, items=${adapter.itemCount}" }
             chooseProductViewModel.accept(
                 YUIEvent.Base(
                     YUIEvent.REFRESH
@@ -146,6 +212,7 @@
         })
 
         toolbar.setNavigationOnClickListener {
+            logEvent { "Close requested from the toolbar" }
             chooseProductViewModel.accept(
                 YUIEvent.Base(
                     YUIEvent.CLOSE
